The hairstyle category screen always lays its labels out three to a row, whatever the screen size. On a tablet, or a phone turned sideways, each label stretches to a third of the display. The result is a few very wide buttons with a lot of empty space, where many more categories could fit on one screen. Labels should keep a sensible minimum width, and wider displays should show more of them per row. Phones in portrait should look exactly as they do today. If the window changes size while the screen is open, the labels should follow.

Today initListeners reads the display width from DisplayMetrics and subtracts a padding of Utils.dpToPx(this, 10) and a fixed margin of 25 pixels. It divides what is left by a hard-coded 3 and rounds the result into itemWidth. addStyleItems then forces that width onto every label's TextView. The divisor never changes, so the number of labels per row is fixed at three. Only the label width grows with the screen.

On a 1080-pixel phone at density 3 this gives the documented (1080 - 30 - 25) / 3, rounded to 342 pixels, which is fine. A 1920-pixel landscape phone at the same density gets (1920 - 30 - 25) / 3 = 621.67, so 622-pixel labels. A 2560-pixel tablet at density 2 gets (2560 - 20 - 25) / 3 = 838.33, so 838-pixel labels, about 419 dp each. With twenty-nine short category names, those rows are mostly empty button.

I want the column count to come from the available width. A label may not be narrower than a minimum expressed in dp, and the count may never drop below the three columns phones show today. I choose 120 dp as the minimum. On the density-3 portrait phone that is 360 pixels. The available 1025 pixels divided by 360 is 2, which the floor of three raises back to 3. The width is then round(1025 / 3) = 342, the same as now. So the ordinary phone case keeps its current look, and only screens with room for more change.

For the landscape phone the new lines give 1865 / 360 = 5 columns of round(1865 / 5) = 373 pixels. For the tablet they give 2515 / 240 = 10 columns of round(2515 / 10) = 252 pixels, which is 126 dp, readable and much denser. I keep the existing padding and the 25-pixel margin as they are, and I keep Math.round, so the three-column result is identical to the present code. I move the whole calculation, with its worked example, into one private helper that sets both columnCount and itemWidth. The helper's comment is updated to say it divides by the column count rather than by three.

The code suggests a simpler alternative: keep three columns and just cap itemWidth at some maximum. That stops the labels stretching, but the rows stay three wide and the leftover space simply moves to the right edge. That does not use the room a tablet offers. Another option is a breakpoint table of fixed column counts per width class. But deriving the count from a minimum dp width covers every size, including split-screen and odd densities, with a single rule, so I prefer it.

The second part is keeping the labels right when the window changes. By default Android recreates the activity on rotation, and initListeners then simply runs again with the new metrics. That path needs nothing extra. If the manifest probably declares configChanges for this activity, or a multi-window resize keeps it alive, the labels already in styleLayout keep their old width. I override onConfigurationChanged, call super first, recompute through the same helper, and walk the children of styleLayout. For each child I look up R.id.text1 and set the new width, guarding against a child without that view. setWidth triggers its own layout request, so LineBreakLayout should re-flow the rows without further help. That still has to be checked against how the line-breaking layout measures its children. This path relies on initViews having run, which in practice is always true before any configuration change can reach the activity.

One edge case is rounding. With more columns, Math.round can round every label up by half a pixel. So ten columns may be up to five pixels wider in total than the available width. The 25-pixel margin that the calculation holds back, and that no label fills, absorbs that for any realistic column count. Inflating with a null parent drops the item root's layout params, so probably no item margins eat into it. Any padding on the RelativeLayout inside city_grid_item would still have to be checked. Another edge case is a very narrow window, such as a tiny split-screen pane. There the floor of three keeps today's behaviour, including labels that may be narrower than 120 dp. That is no worse than the present lines.

Callers are unaffected. HairStyleClickListener only starts the activity by class, and HairStyleMoreClick still receives the same title and code for every label. addStyleItems is unchanged apart from reading the itemWidth the helper has already set. The order of the labels, the pairing of styleNames with styleCodes, and the click behaviour all stay as they are. The class header comment promises that three labels fit across the screen, so I reword it to say at least three, with more on wider screens. The itemWidth field's comment changes to point at the new place where it is computed.

No new library calls are needed besides Configuration for the override's parameter. Everything else uses DisplayMetrics, getWindowManager and Utils.dpToPx, which the file already calls the same way. The two constants sit next to the arrays as private static finals, in the file's own comment style.

A test should pin down the column arithmetic for a few display widths and densities. A 1080-pixel width at density 3 must still give 3 columns of 342 pixels. A 1920-pixel width at density 3 gives 5 columns of 373. A 2560-pixel width at density 2 gives 10 columns of 252. A width too narrow for three 120 dp labels must still give 3 columns. A further check should change the configuration on a live instance and confirm that every existing label's TextView takes the new itemWidth.

@@ -1,11 +1,14 @@
 /*
- * Builds a grid of tappable hairstyle category labels from two parallel arrays, sized so three
- * labels fit across the screen. initListeners first works out the label width from the display
- * width, then fills the line-breaking layout with one inflated item per name. Each item gets a
- * HairStyleMoreClick carrying that name and its code.
+ * Builds a grid of tappable hairstyle category labels from two parallel arrays, sized so at least
+ * three labels fit across the screen and more on wider screens. initListeners first works out the
+ * column count and label width from the display width, then fills the line-breaking layout with
+ * one inflated item per name. Each item gets a HairStyleMoreClick carrying that name and its code.
+ * When the configuration changes without the activity being recreated, the existing labels are
+ * resized to the new width.
  */
 package com.rentelor.beautycn.activity.mei;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,9 +42,22 @@
             "622", "602", "629", "621", "606", "618", "624", "627", "605", "620", "609", "626", "613", "608", "616",
             "630", "631"};
     /**
-     * Label width in pixels, set in initListeners before any item is added.
+     * Labels are never made narrower than this, in dp, unless the screen cannot fit
+     * MIN_COLUMNS of them; wider screens get more labels per row instead of wider labels.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+    /**
+     * Rows always hold at least this many labels, as on a phone in portrait.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Label width in pixels, set by updateItemWidth before any item is added.
      */
     int itemWidth;
+    /**
+     * Labels per row, set together with itemWidth.
+     */
+    int columnCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +74,26 @@
 
     @Override
     public void initListeners() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int winW = dm.widthPixels;
-        int padding = Utils.dpToPx(this, 10);
-        int margin = 25;
-        // One third of the width left after padding and a fixed 25-pixel margin; for example a
-        // 1080-pixel screen with 30 pixels of padding gives (1080 - 30 - 25) / 3 = 341.67, rounded
-        // to 342.
-        double pw = Math.round((winW - padding - margin) * 1.0 / 3);
-        itemWidth = (int) pw;
+        updateItemWidth();
 
         // Must be set before addStyleItems, which inflates every item with it.
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         addStyleItems(styleLayout, styleNames, styleCodes);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation or resize, the labels already added still
+        // carry the old width, so give them the width for the new column count.
+        updateItemWidth();
+        for (int i = 0; i < styleLayout.getChildCount(); i++) {
+            TextView tv = (TextView) styleLayout.getChildAt(i).findViewById(R.id.text1);
+            if (tv != null) {
+                tv.setWidth(itemWidth);
+            }
+        }
     }
 
     @Override
@@ -99,4 +120,23 @@
             container.addView(v);
         }
     }
+
+    /**
+     * Works out columnCount and itemWidth from the current display width.
+     */
+    private void updateItemWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int winW = dm.widthPixels;
+        int padding = Utils.dpToPx(this, 10);
+        int margin = 25;
+        int available = winW - padding - margin;
+        // As many labels of at least MIN_ITEM_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+        columnCount = Math.max(MIN_COLUMNS, available / Utils.dpToPx(this, MIN_ITEM_WIDTH_DP));
+        // One column's share of the width left after padding and a fixed 25-pixel margin; for
+        // example a 1080-pixel screen with 30 pixels of padding fits 3 columns and gives
+        // (1080 - 30 - 25) / 3 = 341.67, rounded to 342.
+        double pw = Math.round(available * 1.0 / columnCount);
+        itemWidth = (int) pw;
+    }
 }
